When a request hits the captcha codes 6001 or 6002, the caller's callback can end up never being called at all. Params without a common object make the resend impossible. The failure is only printed, and neither onFinish nor onFailure follows. A captcha result whose ret is missing or not a number throws out of the listener. After a cancel, the listener stays attached and can still resend a request the caller was already told failed.

Every finished captcha should end in exactly one outcome for the caller: either the resend or onFailure with the original result.

Today retryHttpRequest starts the captcha with handleCaptchaError and then sets an anonymous CaptchaResultListener on the shared CaptchaResultHelper. The listener returns silently on a null RequestLimit. It then runs Integer.parseInt on limit.getRet() with no protection and switches on the result. For ret 0 it builds the new params inside a try block and resends through request(). It then clears the listener if any listener is attached. For ret 2 it logs a cancel and calls callback.onFailure with the original result. Other codes fall through to an empty default, and the listener stays attached.

Several of these paths leave the caller without an answer. The clearest one is ret 0 with params that have no common object. getJSONObject("common") throws, the catch only prints the stack trace, and the listener is cleared. Neither onFinish nor onFailure is ever called. The same happens when getParams() is null, because new JSONObject(null) throws inside the same try. It also happens when the params are not a JSON object. For a caller that keeps a loading state or waits on the callback, that request simply never ends.

Take a POST whose body is {"name":"bob"}. That is probably close to what the plugin and logic API clients send for simple calls. Suppose it gets 6001 and the user passes the captcha with ret "0". At present the exception is caught, the listener is cleared, and nothing else happens. After the fix, the same input calls callback.onFailure with the 6001 ResultBean that started the captcha. That fits how the cancel path already reports: the original failed result, not a new one. Params of {"common":{"a":1}} keep producing {"common":{"a":1,"requestLimit":{"randstr":…,"ticket":…}}} and a resend, exactly as now.

A ret that is not numeric, such as "abc", or an empty ret currently makes parseInt throw a NumberFormatException out of onResult. That is outside the try, so it propagates into whatever code in the captcha helper delivers the result, probably on the UI thread. A null RequestLimit returns early and leaves the listener attached. Neither is an outcome the caller can see. I want all of these to come back as a single sentinel value from a small parsing helper, with the exception caught there. That sentinel is then treated as a final failure: the listener is detached and onFailure gets the original result.

I pick Integer.MIN_VALUE for the sentinel and keep it in a private static final int so it can be a switch label. I avoid -1 because I cannot rule out that the captcha reports it as a real code. The parse does not trim or otherwise loosen the input. Anything parseInt accepted before is still accepted, and anything it rejected before now becomes a failure instead of an exception.

The cancel path has a subtler problem. After ret 2 the listener is not cleared, so it stays on the shared helper. If that helper reports again before anything replaces the listener, a later ret 0 would resend a request the caller has already been told failed. The caller would then see onFailure followed by onFinish or a second failure for the same call. Clearing on cancel fixes the common case. I also want a one-shot guard so a listener that has reached a final outcome ignores any further reports. A private boolean field in the anonymous listener does this and needs nothing outside the method.

Clearing has its own trap. The present code clears whenever getListener() is non-null. That is fine today only because the resend is asynchronous. If a second captcha request has meanwhile put its own listener on the helper, clearing unconditionally would detach that newer listener and strand its caller. So the listener detaches itself only when getListener() still returns this very listener. I put that check and the flag in one small private method of the listener and call it from every final case. For ret 0 it runs before the resend, so a resend that hits 6001 again attaches a fresh listener that nothing then removes.

The order of the two helper calls matters too. If handleCaptchaError can report a result synchronously, the result reaches whatever listener was set before. That would be a stale listener from an earlier request, and it would resend the wrong Request. Attaching the listener first and then starting the captcha closes that window. It still has to be checked that handleCaptchaError does not reset the listener itself. If it did, this order would break every captcha, and that should be confirmed before relying on it.

Unknown numeric codes need a decision. The existing comment says the listener stays attached for them, and I read that as deliberate. The captcha may report intermediate states before it reaches 0 or 2. Turning every unknown code into a failure could end requests that are still in progress. So the default case stays non-final, and I note that in a comment there. Only null results, unreadable ret values, ret 0 and ret 2 end the request.

I move the params work out into its own helper that returns the new params string, or null when they cannot carry the ticket. It returns null for empty params, for a JSON parse failure, or when there is no common object. It uses optJSONObject so a missing common is an ordinary null rather than an exception, and it keeps the existing catch for anything else. The listener then only chooses between setParams plus resend and onFailure. The old comment about exceptions being caught with no callback becomes false, so it moves to the helper and is rewritten there. The class header comment also gets the new outcome: captcha codes either resend with the ticket or report the original result to onFailure.

I considered a different fix for params without a common object: creating an empty common and putting requestLimit into it. That would send a body shape the server may not expect, and it would quietly change the protocol for every request built that way. Reporting the failure keeps the wire format exactly as it is. It also tells the caller the truth, which is that the captcha ticket could not be attached.

Nothing changes for results that are not captcha codes. The 6001 and 6002 branches in handleResultState still hand off to retryHttpRequest. I add a short comment there to say that this path now always ends in a resend or onFailure. The rate-limit path, the URL rewrite and the gray header are untouched. The resend still goes through request() with the same mutated Request, so the rewrite and header logic behave as before on the second attempt.

A test should cover a POST like the existing player posts that gets 6001. It should then feed the captcha listener ret "0" and assert that onFailure is called exactly once with the original ResultBean and that no new request goes out. A second case uses params with a common object and asserts that the resent body carries common.requestLimit with the randstr and ticket. Further cases feed ret "abc" and a null RequestLimit and expect one onFailure and no exception.

Another test sends ret "2" followed by ret "0" to the same listener. It should see exactly one onFailure and no resend, and the helper's listener should be null afterwards. A last test checks that clearing leaves a newer listener alone. It sets a second listener on the helper before the first finishes and asserts that the second one is still attached.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request on a background AsyncTask and sorts the reply by the ResultBean code. Success
  * codes go to onFinish. Rate-limit codes show a limiting tip and resend once the tip reports back.
- * Captcha codes run a captcha and resend with its ticket. Every resend goes back through
+ * Captcha codes run a captcha and resend with its ticket, or report the original result to
+ * onFailure when the captcha is cancelled or its result cannot be used. Every resend goes back through
  * request(), so the URL rewrite and header logic run again on the same mutated Request. The static
  * isHostTimeOut is shared by all calls.
  */
@@ -36,6 +37,12 @@
      * than setting it, so a second STATE_CODE_2 result turns it back off.
      */
     private static boolean isHostTimeOut;
+
+    /**
+     * Stands for a captcha result whose ret cannot be read: a missing result, an empty ret or a
+     * ret that is not a number.
+     */
+    private static final int RET_UNREADABLE = Integer.MIN_VALUE;
 
     public static <T> void request(final Context context, final Request request, final GsonCallback<T> callback) {
         // With a null context the call returns silently and the callback is never invoked.
@@ -153,6 +160,8 @@
                     break;
                 case 6001:
                 case 6002:
+                    // Ends either in one resend carrying the captcha ticket or in onFailure with
+                    // this result.
                     retryHttpRequest(context, code, request, result, callback);
                     break;
                 default:
@@ -166,50 +175,105 @@
 
     private static <T> void retryHttpRequest(final Context context, final int code, final Request request, final T result, final GsonCallback<T> callback) {
         /** 触发人机验证，验证通过后携带验证结果重新发起请求 */
-        CaptchaResultHelper.getInstance().handleCaptchaError(context, code);
+        // The listener is attached before the captcha starts, so a result reported right away
+        // reaches this request rather than a listener left over from an earlier one.
         CaptchaResultHelper.getInstance().setListener(new CaptchaResultHelper.CaptchaResultListener() {
+            /** Set once this request has been resent or failed; later reports are ignored. */
+            private boolean finished;
+
             @Override
             public void onResult(RequestLimit limit) {
-                if (limit == null)return;
-                // A ret value that is not numeric makes parseInt throw out of the listener,
-                // outside the try.
-                final int retCode = Integer.parseInt(limit.getRet());
+                if (finished)return;
+                // A missing result or a ret value that is not numeric comes back as
+                // RET_UNREADABLE instead of throwing out of the listener.
+                final int retCode = parseRetCode(limit);
                 switch (retCode){
                     case 0:
-                        // For params {"common":{"a":1}} the resent body becomes
-                        // {"common":{"a":1,"requestLimit":{"randstr":…,"ticket":…}}}. Params
-                        // without a common object throw; the exception is caught, and neither a
-                        // resend nor a callback follows.
-                        final String params = request.getParams();
-                        try{
-                            final JSONObject reqLimit = new JSONObject();
-                            reqLimit.put("randstr",limit.getRandstr());
-                            reqLimit.put("ticket",limit.getTicket());
-                            final JSONObject paramsObj = new JSONObject(params);
-                            /** 还原common公共参数 然后加上人机校验请求所需参数重新发起请求*/
-                            final JSONObject common = paramsObj.getJSONObject("common");
-                            common.put("requestLimit",reqLimit);
-                            paramsObj.put("common",common);
-                            request.setParams(paramsObj.toString());
+                        // Params that cannot carry the ticket report the original result instead
+                        // of leaving the caller without an answer.
+                        final String params = buildCaptchaParams(request.getParams(), limit);
+                        finish();
+                        if (null != params){
+                            request.setParams(params);
                             request(context, request, callback);
-                        } catch (Exception e){
-                            e.printStackTrace();
+                        } else {
+                            callback.onFailure(result);
                         }
-                        // The listener is cleared after ret 0, whether or not the resend was
-                        // built. It stays attached for ret 2 and for unknown codes.
-                        if (CaptchaResultHelper.getInstance().getListener() != null)CaptchaResultHelper.getInstance().clearListener();
                         break;
                     case 2:
                         LogUtils.d("user cancel captcha");
                         // The original failed result, not a new one, is reported when the user
                         // cancels.
+                        finish();
                         callback.onFailure(result);
                         break;
+                    case RET_UNREADABLE:
+                        LogUtils.e("captcha result unreadable");
+                        finish();
+                        callback.onFailure(result);
+                        break;
                     default:
+                        // Other codes are not final; the listener stays attached for the next
+                        // report.
                         break;
                 }
             }
+
+            /**
+             * Marks this request as done and detaches the listener, but only while it is still the
+             * attached one, so a listener set by a later captcha request is left in place.
+             */
+            private void finish() {
+                finished = true;
+                if (CaptchaResultHelper.getInstance().getListener() == this)CaptchaResultHelper.getInstance().clearListener();
+            }
         });
+        CaptchaResultHelper.getInstance().handleCaptchaError(context, code);
+    }
+
+    /**
+     * Reads the ret value of a captcha result. A missing result, an empty ret or a ret that is not
+     * a number gives RET_UNREADABLE instead of throwing.
+     */
+    private static int parseRetCode(final RequestLimit limit) {
+        if (null == limit || TextUtils.isEmpty(limit.getRet())) {
+            return RET_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(limit.getRet());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RET_UNREADABLE;
+        }
+    }
+
+    /**
+     * Puts randstr and ticket under common.requestLimit of the request params. For params
+     * {"common":{"a":1}} the result is {"common":{"a":1,"requestLimit":{"randstr":…,"ticket":…}}}.
+     * Returns null when the params are empty, are not a JSON object or hold no common object, so
+     * the caller can report the failure instead of dropping the request.
+     */
+    private static String buildCaptchaParams(final String params, final RequestLimit limit) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try{
+            final JSONObject reqLimit = new JSONObject();
+            reqLimit.put("randstr",limit.getRandstr());
+            reqLimit.put("ticket",limit.getTicket());
+            final JSONObject paramsObj = new JSONObject(params);
+            /** 还原common公共参数 然后加上人机校验请求所需参数重新发起请求*/
+            final JSONObject common = paramsObj.optJSONObject("common");
+            if (null == common) {
+                return null;
+            }
+            common.put("requestLimit",reqLimit);
+            paramsObj.put("common",common);
+            return paramsObj.toString();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
